The battle-team membership block is described only in a comment: 36 two-byte entries, six per team, each packing a 1-based box and slot as ((box - 1) << 8) | (slot - 1), with negative entries empty. Any code that reads or updates a team has to re-derive that packing, the entry position and the block size by hand. This enum is supposed to be the one home for save geometry. It should also offer the team counts, the entry size and block length, packing and unpacking of an entry, and the byte position of an entry, so that nobody has to repeat that arithmetic.

Today the enum covers the box geometry completely. `slotOffset` turns a 1-based box and slot into a byte offset, and `boxBlockLength` gives the expected block size for each layout. The battle teams get only two keys, `TEAM_INDEXES_KEY` and `TEAM_LOCKS_KEY`. Their format is stated in a javadoc sentence and nowhere in code. The class comment says geometry lives here and only here, but the team layout is geometry too. Every caller that decodes an entry to check whether a target slot belongs to a team has to repeat the shift, the mask and the off-by-one itself. `SwitchSaveWriter` consults the team block before writing, and it is probably one such caller today.

I want named constants for the shape that the comment describes. `TEAMS` and `TEAM_MEMBERS` are both 6, `TEAM_ENTRY_SIZE` is 2, and `TEAM_INDEXES_LENGTH` is their product, 72 bytes, which matches the 36 two-byte entries in the comment. A writer can compare the found block against that length before trusting it, the same way it already checks box blocks against `boxBlockLength()`.

On top of the constants I add `teamEntry(box, slot)` for packing, `teamEntryBox` and `teamEntrySlot` for unpacking, `isEmptyTeamEntry`, and `teamEntryOffset(team, member)`. All of them are static. The packing does not vary by game, and `hasBattleTeams` already says which layouts have teams at all. I considered a single method returning an offset into the box block directly from an entry. That would tie the team format to a specific layout for no gain, and callers that only compare entries to a box/slot pair would need to go through byte offsets. Keeping the encoding separate from `slotOffset` lets callers compose the two.

The entry is taken and returned as a `short`, because the comment defines emptiness by sign. A two-byte value read signed is negative exactly when its top bit is set. Real entries never set that bit: box is at most 32, so (box - 1) << 8 is at most 0x1F00. Unpacking a negative entry returns 0 for both box and slot. Zero is never a valid 1-based position, so a caller comparing the result to a real box or slot gets a mismatch without a special case. I deliberately don't define a constant for "the" empty value. The comment only promises that negative means empty, and writing a particular negative value back is a choice for the writer, not a fact of the layout. Byte order within the two bytes also stays with the caller, who reads the block bytes itself.

Like `slotOffset`, `teamEntry` does no range checking, and its comment says so. That keeps one convention across the file: callers validate box and slot, as `SwitchSaveWriter` already does against `BOXES` and `SLOTS_PER_BOX`. `teamEntryOffset` takes a 0-based team and member. This matches the lock comment, where bit t is Battle Team t, so a team index can be used for both the lock bit and the entry position without conversion.

Some worked values. Box 2, slot 3 packs to (1 << 8) | 2 = 0x0102, or 258, and unpacking 0x0102 gives box (0x01 & 0xFF) + 1 = 2 and slot 0x02 + 1 = 3. Box 32, slot 30 packs to 0x1F1D. An entry of -1 unpacks to box 0 and slot 0, and `isEmptyTeamEntry` is true for it. `teamEntryOffset(1, 0)` is (1 * 6 + 0) * 2 = 12. The last entry, `teamEntryOffset(5, 5)`, is (30 + 5) * 2 = 70, whose two bytes end exactly at `TEAM_INDEXES_LENGTH`, 72. Under the present code none of these values can be obtained from this enum at all.

Nothing existing changes. `BOXES`, `SLOTS_PER_BOX`, the two keys, the constructor arguments, `boxBlockLength`, `slotOffset` and `of` keep their signatures and results, so every current caller compiles and behaves as before. I update the `TEAM_INDEXES_KEY` comment to point at the new constants and methods, and I extend the class comment to say that the team entry layout lives here as well. Switching `SwitchSaveWriter` over to the helpers can follow separately.

A test should round-trip `teamEntry` through `teamEntryBox` and `teamEntrySlot` for all 960 box/slot pairs. It should assert that every packed entry is non-negative, check that several negative shorts decode to 0 and report empty, and pin down `teamEntryOffset(5, 5) + TEAM_ENTRY_SIZE == TEAM_INDEXES_LENGTH`.

@@ -6,6 +6,9 @@
  * <p>
  * Every layout has 32 boxes of 30 slots; slots are {@link #slotSize} bytes
  * apart, and {@link #reservedTail} bytes follow the last slot in the box block.
+ * <p>
+ * The Battle Team entry layout, which points back into these boxes, lives here too; see
+ * {@link #teamEntry} and {@link #teamEntryOffset}.
  */
 public enum SwitchSaveLayout {
 
@@ -25,9 +28,18 @@
      */
     public static final int SLOTS = BOXES * SLOTS_PER_BOX;
 
-    /** Battle Team membership: 36 two-byte entries, 6 per team, each packed
-     *  {@code ((box - 1) << 8) | (slot - 1)}; a negative entry is empty. */
+    /** Battle Team membership: {@link #TEAMS} teams of {@link #TEAM_MEMBERS} two-byte entries
+     *  (36 in all), each packed {@code ((box - 1) << 8) | (slot - 1)}; a negative entry is empty.
+     *  See {@link #teamEntry}, {@link #teamEntryBox} and {@link #teamEntrySlot}. */
     public static final long TEAM_INDEXES_KEY = 0x33F39467L;
+    /** Battle Teams in a save. */
+    public static final int TEAMS = 6;
+    /** Entries per Battle Team. */
+    public static final int TEAM_MEMBERS = 6;
+    /** Bytes per packed Battle Team entry. */
+    public static final int TEAM_ENTRY_SIZE = 2;
+    /** 6 * 6 * 2 = 72 bytes of team entries. */
+    public static final int TEAM_INDEXES_LENGTH = TEAMS * TEAM_MEMBERS * TEAM_ENTRY_SIZE;
     /** Lock bits: bit t = Battle Team t is locked. */
     public static final long TEAM_LOCKS_KEY = 0x605EBC30L;
 
@@ -69,6 +81,22 @@
         return ((box - 1) * SLOTS_PER_BOX + (slot - 1)) * slotSize;
     }
 
+    /**
+     * Packs a 1-based box and slot into a Battle Team entry. Like {@link #slotOffset}, the
+     * arguments are not range-checked. Example: box 2 slot 3 gives 0x0102.
+     */
+    public static short teamEntry(int box, int slot) {
+        return (short) (((box - 1) << 8) | (slot - 1));
+    }
+
+    /**
+     * Byte offset of a Battle Team entry in the team indexes block. Team and member are 0-based,
+     * matching the lock bit numbering. Example: team 1 member 0 gives (1 * 6 + 0) * 2 = 12.
+     */
+    public static int teamEntryOffset(int team, int member) {
+        return (team * TEAM_MEMBERS + member) * TEAM_ENTRY_SIZE;
+    }
+
     /** The layout for a source game, or null for one this app does not write. */
     public static SwitchSaveLayout of(RomPokemonRecord.SourceGame game) {
         if (game == null) return null;
@@ -80,4 +108,19 @@
             default -> null;
         };
     }
+
+    /** True for an empty Battle Team entry, which is any negative value. */
+    public static boolean isEmptyTeamEntry(short entry) {
+        return entry < 0;
+    }
+
+    /** The 1-based box a Battle Team entry points at, or 0 for an empty entry. */
+    public static int teamEntryBox(short entry) {
+        return isEmptyTeamEntry(entry) ? 0 : ((entry >> 8) & 0xFF) + 1;
+    }
+
+    /** The 1-based slot a Battle Team entry points at, or 0 for an empty entry. */
+    public static int teamEntrySlot(short entry) {
+        return isEmptyTeamEntry(entry) ? 0 : (entry & 0xFF) + 1;
+    }
 }
